The splash shape list only changes its selection or its colour/grey mode when the user taps. The screen that hosts it cannot read back which shape or mode is current, and cannot set either one. So a choice cannot be restored when the screen is recreated, and a shape other than the first cannot be preselected. The list always comes back on the first shape in colour, even when the picture shows something else.

The list should let the host read and set both the selected shape and the style mode. Setting either should update the visible rows right away. Setting them should not fire the tap callbacks.

The adapter keeps two pieces of state. `selectedPosition` starts at 0 and `styleMode` starts at `SplashStyleMode.COLOR`. `onBindViewHolder` reads both. The row whose position equals `selectedPosition` shows `pressImage` and `styleContainer`, and the style icon is `ph_icon_blue` for COLOR and `ph_icon_red` otherwise. The only code that writes either field is the pair of private tap handlers. `onItemClick` moves `selectedPosition` and reports `onItemClicked(old, position)`. `onStyleClick` flips the mode, calls `notifyItemChanged(selectedPosition)` and reports `onStyleChanged`.

The fields are private and have no accessors, so the hosting fragment has no way in. It can learn about a change as it happens, through the listener. But it cannot ask the adapter what is selected, and it cannot tell the adapter what should be selected. A new adapter is built with `new SplashAdapter(getActivity(), this.items).setListener(this)`, so it always comes up with shape 0 in colour. That is wrong whenever the fragment's view is recreated, or whenever the fragment wants to open on a shape other than the first.

I want four public members. `getSelectedPosition` and `getStyleMode` simply return the fields. `setSelectedPosition(int)` and `setStyleMode(SplashStyleMode)` change them and rebind whatever rows show the change. I keep the names plain and in the same shape as `setListener`, so the fragment can call them after construction.

For the selection setter, the main question is which rows to rebind. A tap in `onItemClick` deliberately rebinds nothing: the comment says the old and new rows keep their look until they are rebound. The host probably handles that in its `onItemClicked`, since it receives both positions. A programmatic set has no such partner, so the setter itself calls `notifyItemChanged` for the old and the new position. I keep the tap path exactly as it is, so the host's existing handling does not double up. I only extend the comment there to point out that the setter rebinds on its own, so the two paths do not look inconsistent.

The selection setter needs bounds. `onItemClick` drops the `NO_POSITION` that `getAbsoluteAdapterPosition` can return, so it never stores anything outside the list, but a host can pass anything. I reject positions below 0 or at or above `items.size()` with an `IndexOutOfBoundsException` naming the position and the valid range. I considered allowing `RecyclerView.NO_POSITION` to mean "nothing selected". But then a later tap would report `onItemClicked(-1, n)` to a host that probably passes the old position straight to `notifyItemChanged`, and that would break. A hard error is safer than a quiet ignore, because a silently dropped restore just looks like the old bug.

The old position in the setter cannot be negative, since every write is range-checked or comes from a real adapter position. It can, however, lie past the end if the shared list shrank after it was chosen. So I rebind it only when `old < items.size()`. Passing the position that is already selected does nothing, which matches the early return in `onItemClick`.

For the style setter, the existing toggle already holds the right rebinding rule: only the selected row shows the icon, so only `notifyItemChanged(selectedPosition)` is needed. Rather than copy that into a second place, I move the assignment and the notify into a private `applyStyleMode(mode)`. `onStyleClick` then computes the flipped mode, hands it over, and still calls `listener.onStyleChanged(styleMode)` afterwards, so the tap behaviour and its order stay the same. `setStyleMode` returns early when the mode is unchanged and otherwise uses the same helper. A null mode is rejected with an `IllegalArgumentException`. If null were accepted, the bind condition `styleMode == COLOR` would be false and show the red grey icon, and the next tap would flip to COLOR. That is an odd state the host never meant.

The setters do not call the listener. The fragment is the caller and already knows the value it asked for. Its `onItemClicked` and `onStyleChanged` probably apply the shape or mode to the picture, so echoing them back could make a restore re-apply work or loop if the host ever sets state inside those callbacks. The interface also has `onPositionChanged`, which this adapter never calls. Its meaning in the fragment is not something I can rely on, so I leave it alone rather than give it a new trigger. I update the interface Javadoc to say that the listener methods follow taps only and that the two setters call none of them. I also update the field comments: the first shape is selected at start unless the host picks another, and the mode can be restored through the setter.

Take a list of five shapes with selection 0 and mode COLOR, and suppose the host wants to restore shape 3 in grey. Today there is no call for it. The user sees shape 0 with the overlay and a blue icon, and `selectedPosition` stays 0 until a tap. With the new members, `setSelectedPosition(3)` sets the field to 3 and rebinds rows 0 and 3. Row 0 loses `pressImage` and `styleContainer`, and row 3 gains them. Then `setStyleMode(GRAY)` sets the mode and rebinds row 3, which now shows `ph_icon_red`. Neither call reaches `onItemClicked` or `onStyleChanged`. A later tap on the style switch of row 3 flips the mode back to COLOR, rebinds row 3 to the blue icon, and reports `onStyleChanged(COLOR)`, just as before.

Now a bad input against the same five items. `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with "position 5 outside 0..4" and leaves the selection at its current value. `setSelectedPosition(3)` while 3 is already selected changes nothing and rebinds nothing. `setStyleMode(COLOR)` while the mode is COLOR is likewise a no-op.

Tests should pin down several things. After `setSelectedPosition(n)`, `getSelectedPosition()` returns n, and exactly the old and new rows receive item-changed notifications; a registered adapter data observer can check that. The listener receives no calls from either setter. Out-of-range positions throw and leave the state unchanged. `setStyleMode` rebinds only the selected row and rejects null. A tap on the style switch still toggles and reports through `onStyleChanged` after the refactor to the shared helper.

Nothing callers already use changes shape. The constructor, `setListener`, the listener interface and `getItemCount` stay as they are. The fragment keeps compiling and behaving the same until it chooses to call the new methods, for example by saving the two getters' values in its instance state and applying them once its items are loaded.

@@ -33,11 +33,13 @@
     private final Context context;
     private final List<SplashItem> items;
     /**
-     * Starts at 0, so the first shape shows as selected before any tap.
+     * Starts at 0, so the first shape shows as selected before any tap, unless the host picks
+     * another one through setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
-     * One mode for the whole list; only the selected row shows it.
+     * One mode for the whole list; only the selected row shows it. The host can restore it through
+     * setStyleMode.
      */
     private SplashShapeView.SplashStyleMode styleMode = SplashShapeView.SplashStyleMode.COLOR;
     private SplashItemListener listener;
@@ -50,6 +52,58 @@
     public SplashAdapter setListener(SplashItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the position of the selected shape, the row that shows the press overlay and the
+     * style switch.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the shape at the given position without a tap, for example to restore the choice
+     * after the screen is recreated. Both the previously selected row and the new one are rebound,
+     * so the overlay and the style switch move at once. The listener is not called, since the host
+     * already knows the position it asked for.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        // The old position may point past the end if the list shrank since it was chosen.
+        if (old < items.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the colour/grey mode shared by all shapes.
+     */
+    public SplashShapeView.SplashStyleMode getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Sets the colour/grey mode without a tap, for example to restore it after the screen is
+     * recreated. Only the selected row is rebound, since it is the only one showing the style
+     * icon. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setStyleMode(SplashShapeView.SplashStyleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("styleMode must not be null");
+        }
+        if (mode == styleMode) return;
+        applyStyleMode(mode);
     }
 
     @NonNull
@@ -82,7 +136,8 @@
         if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
         int old = selectedPosition;
         // Only the field and the listener change here; the rows at the old and new positions keep
-        // their look until they are rebound.
+        // their look until they are rebound. setSelectedPosition, used by the host instead of a
+        // tap, rebinds both rows itself.
         selectedPosition = position;
         if (listener != null) {
             listener.onItemClicked(old, position);
@@ -91,12 +146,16 @@
 
     private void onStyleClick() {
         // Toggles between COLOR and GRAY.
-        styleMode = styleMode == SplashShapeView.SplashStyleMode.COLOR ? SplashShapeView.SplashStyleMode.GRAY : SplashShapeView.SplashStyleMode.COLOR;
-        // Rebinds only the selected row, the only one that shows the style icon.
-        notifyItemChanged(selectedPosition);
+        applyStyleMode(styleMode == SplashShapeView.SplashStyleMode.COLOR ? SplashShapeView.SplashStyleMode.GRAY : SplashShapeView.SplashStyleMode.COLOR);
         if (listener != null) {
             listener.onStyleChanged(styleMode);
         }
+    }
+
+    private void applyStyleMode(SplashShapeView.SplashStyleMode mode) {
+        styleMode = mode;
+        // Rebinds only the selected row, the only one that shows the style icon.
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -106,7 +165,7 @@
 
     /**
      * Callbacks to the screen that hosts the list; this adapter calls onItemClicked and
-     * onStyleChanged.
+     * onStyleChanged, on taps only. setSelectedPosition and setStyleMode call none of them.
      */
     public interface SplashItemListener {
         void onStyleChanged(SplashShapeView.SplashStyleMode styleMode);
